When code asks a chart axis for a scale it does not currently have, for example the date scale of an axis that holds a value scale, the call fails with the bare cast error of the Java runtime. That error talks about two classes but not about the axis, so with several axes in a chart nobody can tell which one is wrong or what type it was set to. The failure should identify the axis, the scale and type it has, and the scale requested. The exception class and all successful calls must stay as they are.

The axis keeps its type-specific scale in one field, typeSpec, and the comment on that field says which class setType puts there: an AutoScale for type 0, a ValueScale for type 1, a DateScale for type 2. Five accessors hand the field out under a narrower type: getTypeYs, getTypeXt, getTypeYt, getTypeYq and getDateScale. Each of them is a single unchecked cast, and the comment openly says that a mismatch throws ClassCastException.

Failing is right, since there is no sensible DateScale to return for an axis that holds a ValueScale. What is poor is the content of the failure. The runtime writes the text, and all it knows is the object's class and the target class of the cast. It has no idea that the object belongs to an axis, that the axis has a kind and sits in an axis group, or that its scale reports a type number.

This matters because of who calls these methods. ChartXmlReader takes getTypeYs and getTypeYq from an axis while reading, and ChartXmlWriter takes getTypeYt and getDateScale while writing. A chart can have several axes, and code like that probably handles them one after another. A stack trace then points to the accessor and the calling line, but not to the axis being handled, which is the first thing I want to know.

Take an axis of kind 1 in axis group 1 whose typeSpec is a ValueScale, and call getDateScale on it. Today the cast fails with the runtime's own wording about ValueScale and DateScale, and nothing else. I want the message to read "The axis of kind 1 in axis group 1 has a scale of class ValueScale (type 1), not DateScale", assuming ValueScale reports type 1, as the field comment implies. For a category axis in group 0 holding a DateScale, getTypeYq should say "The category axis in axis group 0 has a scale of class DateScale (type 2), not ValueScale".

I keep ClassCastException as the class of the failure. An IllegalStateException would arguably describe the situation better, but the present class is documented on the field, and code elsewhere may catch it. A checked F1Exception is out of the question, because none of the five accessors declares one and every caller would have to change. ClassCastException has a constructor that takes a message, so the better text needs no new exception type.

Returning null on a mismatch is the other tempting route, and I reject it. It would turn a clear failure at the accessor into a NullPointerException somewhere in the caller, further from the cause. Converting the scale to the requested class on the fly would be worse still, since a plain read would then alter the axis.

The check itself belongs in one private method that takes the expected class, so that the five accessors cannot drift apart in wording. It uses isInstance, which accepts subclasses exactly as a cast does. That is important for CategoryScale: getTypeXt and getTypeYt both cast to it, and setType's three classes do not include it by name, so one or more of them is probably a subclass. Comparing type numbers instead would force me to guess which numbers count as a category scale. The casts stay in the accessors after the check, which keeps their return types and avoids any assumption about how the scale classes relate.

Null needs care. A cast lets null through, so an accessor called while typeSpec is unset returns null today. I preserve that: the check passes on null and the cast then returns it. Turning null into an error would be a separate change of behaviour, and the failure text could not even be built, because getChartType asks typeSpec for its scale type.

To name the axis I use what it already knows about itself. isCategory and isSeriesAxis give a readable role for two kinds, and getAxisIndex gives the group, which its comment describes as the index of the axis group the axis belongs to. For any other kind I print the number rather than invent a name for it. Both the role and the group go into a small private method of their own, so the text of the check stays easy to read. I print simple class names, since the package prefix adds only noise here.

The cost on the successful path is one null test and one isInstance call. The message is assembled only after the check has failed, so normal reading and writing of charts builds no strings.

The comment on typeSpec has to follow, because it describes the accessors as plain casts and says nothing about the message or about null. I also give each of the five accessors a short comment stating which scale it returns and that a mismatch throws. For getTypeYs, getTypeYq and getDateScale I can name the type number that setType ties to the class. For the two CategoryScale accessors I say only that they return the scale as that class.

A test should put a ValueScale on an axis and call getDateScale, then assert that the exception is a ClassCastException and that its message contains the axis group, both class names and the type number. A second case should use an axis that is neither category nor series, to pin the fallback with the kind number. Matching calls should return the very object held in typeSpec, for a subclass of CategoryScale through getTypeXt and getTypeYt as well, and a null typeSpec should still give null from every accessor. I would avoid comparing the whole sentence, so that the wording can be polished later without breaking the test.

@@ -22,8 +22,10 @@
     public SeriesOptions labelSet;
     /**
      * Class chosen by chart type: setType puts an AutoScale, ValueScale or DateScale here for
-     * types 0, 1 and 2. The getType* and getDateScale accessors cast it, so calling one that does
-     * not match the current class throws ClassCastException.
+     * types 0, 1 and 2. The accessors that return a specific scale class check it before they cast
+     * it, so calling one that does not match the current class throws a ClassCastException that
+     * names the axis, the scale it has and the scale that was asked for. While this field is null
+     * they return null.
      */
     public AxisScale typeSpec;
     public SeriesData primaryData;
@@ -132,19 +134,43 @@
         return typeSpec.getScaleType();
     }
 
+    /**
+     * The scale that setType installs for type 0.
+     *
+     * @throws ClassCastException if the axis has another scale; the message names both
+     */
     public AutoScale getTypeYs() {
+        requireScale(AutoScale.class);
         return (AutoScale) typeSpec;
     }
 
+    /**
+     * The scale as a CategoryScale.
+     *
+     * @throws ClassCastException if the axis has another scale; the message names both
+     */
     public CategoryScale getTypeXt() {
+        requireScale(CategoryScale.class);
         return (CategoryScale) typeSpec;
     }
 
+    /**
+     * The scale as a CategoryScale, the same object that getTypeXt returns.
+     *
+     * @throws ClassCastException if the axis has another scale; the message names both
+     */
     public CategoryScale getTypeYt() {
+        requireScale(CategoryScale.class);
         return (CategoryScale) typeSpec;
     }
 
+    /**
+     * The scale that setType installs for type 1.
+     *
+     * @throws ClassCastException if the axis has another scale; the message names both
+     */
     public ValueScale getTypeYq() {
+        requireScale(ValueScale.class);
         return (ValueScale) typeSpec;
     }
 
@@ -266,6 +292,20 @@
         return chartHost.model;
     }
 
+    /**
+     * Throws a ClassCastException that names the axis, the scale it has and the scale asked for
+     * when typeSpec is not of the expected class.
+     */
+    private void requireScale(Class<?> expected) {
+        // A null typeSpec passes here just as it passes through the cast that follows, and a
+        // subclass of the expected class is accepted as well.
+        if (typeSpec == null || expected.isInstance(typeSpec))
+            return;
+        throw new ClassCastException("The " + describeAxis() + " has a scale of class "
+                + typeSpec.getClass().getSimpleName() + " (type " + getChartType() + "), not "
+                + expected.getSimpleName());
+    }
+
     void resetColor() {
         // Resets the parts listed here: the series becomes active with its state disabled, label
         // and series-state flags are set, both data sets are cleared, and initDefaults runs again
@@ -383,6 +423,21 @@
         return chartHost.index;
     }
 
+    /**
+     * Names the axis for error messages by its role and its axis group. A kind that is neither
+     * category nor series is given by its number.
+     */
+    private String describeAxis() {
+        String role;
+        if (isCategory())
+            role = "category axis";
+        else if (isSeriesAxis())
+            role = "series axis";
+        else
+            role = "axis of kind " + getKind();
+        return role + " in axis group " + getAxisIndex();
+    }
+
     public boolean isCategory() {
         return getKind() == 0;
     }
@@ -391,7 +446,13 @@
         return getKind() == 2;
     }
 
+    /**
+     * The scale that setType installs for type 2.
+     *
+     * @throws ClassCastException if the axis has another scale; the message names both
+     */
     public DateScale getDateScale() {
+        requireScale(DateScale.class);
         return (DateScale) typeSpec;
     }
 
